The user profile parser is fragile with its numeric counters. A single counter that is not a plain integer, such as "1.5", a literal "null" or a number beyond int range, makes parsing throw an unchecked exception. That exception escapes the JSON error handling and leaves the profile half filled. The storage counters are also squeezed into int, so large storage sizes cannot be represented. Unreadable counters should become 0 without stopping the other fields. Decimals should be cut toward zero. The two storage counters should be available at full long width, with new long getters, while the existing int getters keep working.

Today, inside the "result" branch of parse, each of the six counters goes through the same pattern. It reads the value with optString. An empty value gives 0. Anything else goes to Integer.parseInt. The comment above that block says this itself: text such as "1.5", or a number beyond int range, throws a NumberFormatException. That exception is not a JSONException, so the catch at the end of parse does not handle it and it escapes to whoever asked for the profile. Probably that is the data acquisition code used by the login manager. A missing profile there would surface as a crash or a failed login instead of a profile with a zero counter.

The damage is not only the exception. The string fields are assigned first, and the counters after them in a fixed order. If "space_total" is malformed, songCollectNum has already been replaced while userGedanNum, level, spaceUsed and userId still hold whatever the object had before. A reused User object ends up with a mix of new and stale values. A cleaner rule is that each counter is decided on its own and a bad one does not stop the rest.

There is a second input the current code trips over. optString on a key whose JSON value is null gives the text "null", which is not empty. Integer.parseInt("null") throws. A server that sends "level": null would break the whole parse. A counter sent as a JSON number is turned into its text form by optString: a float like 1.5 becomes "1.5" and a long like 5000000000 becomes "5000000000". Both of those throw today as well.

The storage counters are the ones most likely to exceed int range. space_total and space_used sound like storage amounts, and an int tops out at 2147483647. Anything above that throws today rather than being stored. I want those two kept as long internally. Callers, probably including the login manager's handling of the logged-in user, already call getSpaceTotal and getSpaceUsed and expect an int. So those getters keep their signatures and return the long value clamped to int range. New getters, getSpaceTotalLong and getSpaceUsedLong, give the full value. Renaming or retyping the existing getters would break compilation elsewhere, so that is not an option.

I considered wrapping the existing parseInt calls in one try/catch for NumberFormatException. That is the smallest change, but it keeps the all-or-nothing behaviour: the first bad counter still skips every counter after it. I also considered catching it per counter inline. That would repeat the same try/catch six times in a block that is already repetitive. A small private helper that reads one key and returns a number removes the repetition and puts the rules in one place. The six assignments then shrink to one line each and stay in their current order.

The helper first tries Long.parseLong on the trimmed text. If that fails, it tries Double.parseDouble and truncates toward zero. That covers "1.5", "1.0E3" and numbers too long for a long. If the double is NaN or infinite, or the text is not a number at all, the result is 0. An empty or absent value still gives 0, as it does now, because the existing TextUtil.isEmpty check stays in front. Whitespace-only text trims to an empty string, which both parses reject, so it also gives 0. The cast from double to long saturates at the long limits, so a huge value like "99999999999999999999" becomes Long.MAX_VALUE rather than wrapping.

For the four int counters, a second helper clamps the long result to the int range. Clamping rather than wrapping matters: a silently negative level or song count would be worse than a saturated one. The same clamp serves the two int getters for the storage counters, so the rule is shared.

Some examples. Take a "result" object with "song_collect_num": "12", "level": "1.5" and "userid": "3". Today songCollectNum becomes 12. Then Integer.parseInt("1.5") throws after spaceTotal and userGedanNum have been set. level, spaceUsed and userId keep their old values, and the exception leaves parse. With the new lines, songCollectNum is 12, level is 1, userId is 3, and parse returns normally. Now take "space_total": "5000000000". Today that throws. With the new lines, spaceTotal holds 5000000000, getSpaceTotalLong returns it, and getSpaceTotal returns 2147483647.

Negative values are passed through unchanged, apart from the int clamp at Integer.MIN_VALUE. The server may use them as markers, and turning them into 0 would be a guess about meaning that I do not want to make here.

Changing two fields to long also affects calculateMemSize. It counts 4 for each int slot as a fixed part, using 4 * 5 at the start and 4 at the end, and the comment explains this as six int fields. With four ints and two longs the fixed part becomes 4 * 4 plus 8 * 2, which is 32. The comment's worked example, a fresh object parsed without "result" with only uid "7", changes from 25 to 16 + 1 + 16 = 33. I am rewriting that comment so it stays true. The split between the top and bottom additions mirrors the existing layout. The new estimate is 8 higher than before for every User. That follows directly from holding the storage counters at full width, and it should be stated rather than hidden.

Other things stay as they are. The non-"result" branch still only sets uid and name. The getJSONObject failure still prints a stack trace and leaves all fields untouched. The "username" over "uname" precedence and the portrait prefix are unchanged. toString prints level, userId and userGedanNum, all still ints, so its text does not change. The comment above the counter block that warns about the escaping exception becomes false, so I am replacing it with one that describes the new rules.

The visible behaviour change for callers is narrower but real. parse no longer throws NumberFormatException for malformed counters. A malformed counter now reads as 0 or as a truncated value. The storage getters clamp instead of the parse failing. The two long getters are new. Any caller that relied on the exception to detect bad data would now get a profile with a zero counter instead. I doubt any does, since the exception was undocumented and uncaught.

A test should pin down the following. "1.5" gives 1 and "-2.7" gives -2. "null", "abc" and whitespace give 0. A missing key gives 0. "5000000000" for space_total gives the long value from the long getter and Integer.MAX_VALUE from the int getter. The same text for level gives Integer.MAX_VALUE. One malformed counter in the middle does not stop later counters from being assigned. The calculateMemSize example with only uid "7" on a fresh object gives 33.

@@ -14,8 +14,11 @@
 
 	private String uid, name, avatarBig, avatarSmall, portrait, vipStartTime,
 			vipEndTime;
-	private int songCollectNum, spaceTotal, userGedanNum, level, spaceUsed,
-			userId;
+	private int songCollectNum, userGedanNum, level, userId;
+	/**
+	 * Storage counters may exceed int range, so they are kept as long.
+	 */
+	private long spaceTotal, spaceUsed;
 
 	/**
 	 * Prefix placed before the "portrait" value to form the full portrait address.
@@ -29,10 +32,10 @@
 	public long calculateMemSize() {
 		long sum = 0;
 
-		// Together with the 4 added below, this makes 24, i.e. 4 for each of the six int fields.
-		// For example, if parse ran without "result" and found only uid "7", every other string is
-		// null and the sum is 20 + 1 + 4 = 25.
-		sum += 4 * 5;
+		// 4 for each of the four int fields. Together with the 16 added below for the two long
+		// fields, this makes 32. For example, if parse ran without "result" and found only uid
+		// "7", every other string is null and the sum is 16 + 1 + 16 = 33.
+		sum += 4 * 4;
 		sum = sum + (uid == null ? 0 : uid.length())
 				+ (name == null ? 0 : name.length())
 				+ (portrait == null ? 0 : portrait.length())
@@ -40,7 +43,7 @@
 				+ (avatarSmall == null ? 0 : avatarSmall.length())
 				+ (vipStartTime == null ? 0 : vipStartTime.length())
 				+ (vipEndTime == null ? 0 : vipEndTime.length());
-		sum += 4;
+		sum += 8 * 2;
 
 		return sum;
 	}
@@ -77,25 +80,16 @@
 				if (TextUtil.isEmpty(vipEndTime)) {
 					vipEndTime = resultJson.optString("end_time");
 				}
-				// The counters arrive as text, and an empty value gives 0. Otherwise
-				// Integer.parseInt is used, and it throws NumberFormatException for text such as
-				// "1.5" or a number beyond int range. That exception is not a JSONException, so
-				// the catch below does not handle it.
-				String temp = resultJson.optString("song_collect_num");
-				songCollectNum = TextUtil.isEmpty(temp) ? 0 : Integer
-						.parseInt(temp);
-				temp = resultJson.optString("space_total");
-				spaceTotal = TextUtil.isEmpty(temp) ? 0 : Integer
-						.parseInt(temp);
-				temp = resultJson.optString("user_gedan_num");
-				userGedanNum = TextUtil.isEmpty(temp) ? 0 : Integer
-						.parseInt(temp);
-				temp = resultJson.optString("level");
-				level = TextUtil.isEmpty(temp) ? 0 : Integer.parseInt(temp);
-				temp = resultJson.optString("space_used");
-				spaceUsed = TextUtil.isEmpty(temp) ? 0 : Integer.parseInt(temp);
-				temp = resultJson.optString("userid");
-				userId = TextUtil.isEmpty(temp) ? 0 : Integer.parseInt(temp);
+				// The counters arrive as text or as JSON numbers. An absent, empty or unreadable
+				// value gives 0, a decimal value is cut toward zero, and one bad counter does not
+				// stop the others from being read. The int counters are clamped to int range; the
+				// storage counters keep the full long value.
+				songCollectNum = parseIntCounter(resultJson, "song_collect_num");
+				spaceTotal = parseLongCounter(resultJson, "space_total");
+				userGedanNum = parseIntCounter(resultJson, "user_gedan_num");
+				level = parseIntCounter(resultJson, "level");
+				spaceUsed = parseLongCounter(resultJson, "space_used");
+				userId = parseIntCounter(resultJson, "userid");
 			} else {
 				// This branch sets only uid and name. Every other field keeps its earlier value.
 				uid = json.optString("uid");
@@ -109,6 +103,49 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a counter that may arrive as text or as a JSON number. An absent, empty or
+	 * unreadable value gives 0; a decimal value is cut toward zero.
+	 */
+	private static long parseLongCounter(JSONObject json, String key) {
+		String temp = json.optString(key);
+		if (TextUtil.isEmpty(temp)) {
+			return 0;
+		}
+		temp = temp.trim();
+		try {
+			return Long.parseLong(temp);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(temp);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return (long) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Like parseLongCounter, but clamped to int range.
+	 */
+	private static int parseIntCounter(JSONObject json, String key) {
+		return clampToInt(parseLongCounter(json, key));
+	}
+
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	@Override
@@ -146,11 +183,25 @@
 		return songCollectNum;
 	}
 
+	/**
+	 * Returns "space_total" clamped to int range; see getSpaceTotalLong for the full value.
+	 */
 	public int getSpaceTotal() {
+		return clampToInt(spaceTotal);
+	}
+
+	public long getSpaceTotalLong() {
 		return spaceTotal;
 	}
 
+	/**
+	 * Returns "space_used" clamped to int range; see getSpaceUsedLong for the full value.
+	 */
 	public int getSpaceUsed() {
+		return clampToInt(spaceUsed);
+	}
+
+	public long getSpaceUsedLong() {
 		return spaceUsed;
 	}
 
